A notice, often the reason no match could be found, is hard to read when the message is long. The wrapped lines are drawn downward with nothing to stop them, so a long message runs under the back and side buttons and off the bottom of the screen. Messages that use carriage-return line breaks also keep a stray carriage return in the drawn text. A long notice should stop above the button row and show clearly that it was cut short, and every common line-break style should split lines cleanly.

Today the screen builds its lines in `method_25426` by splitting `message.getString()` on "\n". It wraps each piece to `field_22789 - 40` with `method_1728` and adds every result to `lines`. `method_25394` then draws `lines` at `50 + i * 12` with no upper bound. The button row sits at `y = field_22790 - 30` and is 20 pixels high. So once the wrapped message has enough lines, the text collides with the buttons and then continues past the bottom edge. For a notice whose whole purpose is to tell the player why something failed, that is the worst place to lose the text.

Here is a concrete case. With a scaled height of 240, `y` is 210. A message that wraps to 20 lines puts line 13 at 50 + 13 * 12 = 206, which already overlaps the buttons starting at 210. Line 19 lands at 278, below the screen. Nothing tells the player that part of the message is missing or hidden behind widgets.

The second weakness is in the split itself. Splitting only on "\n" turns "reason\r\nretry later" into "reason\r" and "retry later". The carriage return stays inside the text that is wrapped and drawn. A message that uses only "\r" is never split at all. Server text can reasonably come in any of these styles, so the screen should accept all of them.

I considered two other fixes. One is making the message area scrollable. That needs mouse-wheel handling and clipping, which is far more than a notice screen warrants, and it would change how every subclass behaves. The other is shrinking the line spacing or moving the text up. That only delays the overflow and does not fix it. I settle on two things. The split becomes "\r\n|\r|\n", with "\r\n" first so a Windows break counts as one break, not two. After wrapping, the list is cut so the text ends above the button row. The last kept line becomes "..." so the cut is obvious. The ellipsis is built with `class_2561.method_30163`, which the file already uses, so no new import is needed.

To keep the draw position and the fitting arithmetic from drifting apart, I move 50 and 12 into two private constants, `TEXT_TOP` and `LINE_HEIGHT`. The render loop and the new fitting helper both read these constants. Computing `y` now has to happen before the lines are built, because the helper needs it. The button layout below still uses the same `y`. The helper takes a bottom limit of `y - 4` and allows `(bottom - TEXT_TOP) / LINE_HEIGHT` lines. Every kept line then starts at least one full line height above that limit, and the 9-pixel glyphs stay clear of the buttons. When the list is too long, it keeps `maxLines - 1` lines via `subList(...).clear()` and appends the ellipsis.

Back to the example with height 240. The bottom limit is 206, and (206 - 50) / 12 gives 13 allowed lines. The 20-line message becomes 12 message lines plus "...". The last line is drawn at 50 + 12 * 12 = 194 and ends well before 210. A 5-line message is under the limit and is drawn exactly as before. For the split, "reason\r\nretry later" now yields "reason" and "retry later", and "a\rb" yields two lines instead of one.

There is one edge case. On an extremely short window the quotient can drop below one. `Math.max(1, ...)` keeps at least one line, which is then the ellipsis itself. That still signals that a message exists rather than silently showing nothing. The helper runs on every init, so a resize rebuilds the full list from `message` first and then fits it again. A cut made at a small size never sticks when the window grows. The subclasses that reuse this layout for info, warning and rank-up screens get the same protection without changes. The public and protected constructors are untouched, so existing callers keep working, and the class comment is updated to describe the truncation and line-break handling.

A test should open the screen with a message of many short "\n"-separated lines at a small height. It should check that the last entry of the wrapped lines is "...", that no line is drawn at or below the button row, and that the count matches the formula. Another case should pass "a\r\nb\rc" and expect exactly three lines with no carriage return left in any of them. A short message should produce the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice from the server, such as why no match could be found, under a title. The message
- * carries its own line breaks and each of its lines is wrapped to the screen. Below it sit a button
+ * carries its own line breaks, in any of the usual styles, and each of its lines is wrapped to the
+ * screen; a message too long to fit above the buttons is cut short and ends in an ellipsis line. Below it sit a button
  * back to the parent screen and, when one is given, a side button beside it; the side button arrives
  * unplaced and unsized, so this screen lays it out. The info screens reuse this layout with their own
  * title and text.
@@ -28,6 +29,9 @@
     private final class_4185 sideButton;
     private final class_2561 backText;
     private final List<class_5348> lines = Lists.newArrayList();
+    // Top of the first message line and the distance between message lines.
+    private static final int TEXT_TOP = 50;
+    private static final int LINE_HEIGHT = 12;
 
     public NoticeMessageScreen(class_437 parent, class_2561 message, @Nullable class_4185 sideButton) {
         this(parent, new class_2588("projectelo.title.notice"), message, sideButton, RankedScreenTexts.BACK.text());
@@ -43,13 +47,15 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        int y = this.field_22790 - 30;
         this.lines.clear();
-        for (String line : this.message.getString().split("\n")) {
+        // Server messages may use any line break style; a carriage return would otherwise stay inside a line.
+        for (String line : this.message.getString().split("\r\n|\r|\n")) {
             this.lines.addAll(this.field_22793.method_1728(class_2561.method_30163(line), this.field_22789 - 40));
         }
+        this.fitLinesAbove(y - 4);
 
         // The back button takes the whole 200 px row, or its left half when a side button shares it.
-        int y = this.field_22790 - 30;
         int backWidth = this.sideButton == null ? 200 : 98;
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, y, backWidth, 20, this.backText, button -> this.method_25419()));
         if (this.sideButton != null) {
@@ -61,12 +67,25 @@
         }
     }
 
+    /*
+     * Cuts the wrapped message so that it ends above the given y and marks the cut with an ellipsis
+     * line, so a long notice never runs into the button row or off the screen.
+     */
+    private void fitLinesAbove(int bottom) {
+        int maxLines = Math.max(1, (bottom - TEXT_TOP) / LINE_HEIGHT);
+        if (this.lines.size() <= maxLines) {
+            return;
+        }
+        this.lines.subList(maxLines - 1, this.lines.size()).clear();
+        this.lines.add(class_2561.method_30163("..."));
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 16777215);
         for (int i = 0; i < this.lines.size(); i++) {
-            this.drawCenteredTextWithShadow(matrices, this.field_22793, this.lines.get(i), this.field_22789 / 2, 50 + i * 12, 16777215);
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, this.lines.get(i), this.field_22789 / 2, TEXT_TOP + i * LINE_HEIGHT, 16777215);
         }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
